Loading a PEM-encoded .p7b only works when the file holds exactly one PKCS7 block and the BEGIN marker sits at the very first byte. Two problems follow. A bundle made by concatenating several PKCS7 PEM blocks loads only the first block, and the certificates in the later blocks are silently dropped. A file with a leading blank line or indentation is treated as DER and fails to parse. The loader should accept any number of PKCS7 blocks separated by whitespace, tolerate whitespace around markers and bodies, and never leave a half-loaded store when one block is broken. DER input must behave exactly as today.

Today `load` decides between PEM and DER with a single `ByteArrayBuilder.regionMatches(begin, 0, cert, 0, begin.length)` test. That test anchors the BEGIN marker at offset 0. When it matches, the code skips CR/LF after the marker. It then calls `ByteArrayBuilder.indexOf(cert, end)`, which finds the first END marker anywhere in the data, walks back over CR/LF, and decodes the base64 between the two. Everything after that first END marker is never looked at, and `parseCertificates` runs once on the decoded bytes.

This has two consequences. A file that concatenates PEM blocks, such as one `-----BEGIN PKCS7-----` … `-----END PKCS7-----` followed by a newline and a second full block, loads only the certificates of the first block. Nothing signals that the second block existed, so a caller asking `findCertificate` for a name from the second block gets error 272 and has no idea why. The other consequence is that the offset-0 anchor makes any leading whitespace fatal. The comment above the test says so openly, and a file that starts with "\r\n-----BEGIN PKCS7-----" is handed to `Pkcs7Message.decode` as if it were DER, where it will presumably fail.

I want PEM detection to skip whitespace first. I take whitespace to mean space, tab, CR and LF. After skipping it, detection checks for the BEGIN marker at that position. If the marker is not there, the original `cert` bytes go to `parseCertificates` untouched, so the DER path stays exactly as it is. A DER blob begins with a SEQUENCE tag, not whitespace, so this never reinterprets a valid DER file. The worst case is a DER blob that happens to begin with whitespace and then the literal BEGIN text, which is not valid DER anyway.

For multiple blocks I loop while the BEGIN marker sits at the current position. Each pass finds the END marker searching from just after this block's BEGIN marker. It decodes the body, then moves to the first non-whitespace byte after the END marker. If another BEGIN marker is there, the loop continues. Otherwise it stops, and whatever trails the last block is ignored, just as text after the single END marker is ignored today. I considered searching for the next BEGIN marker anywhere after each END, which would let arbitrary text sit between blocks. I rejected that because it is inconsistent with the rule for the first block, where only whitespace may precede the marker. "Blocks separated by whitespace" is one rule that covers the start, the gaps and the trailing edge.

The search for END now needs a start offset. `ByteArrayBuilder.indexOf` is only ever called here with two arguments, and I do not want to assume it has an overload taking an offset. Searching from 0 would find the first block's END marker again on the second pass. So I write a small private `indexOf(data, pattern, from)` built on a bounds-checked `startsWith`. `startsWith` in turn calls `ByteArrayBuilder.regionMatches` with the same argument order the file already uses: pattern and its offset first, then data and its offset. It checks the length itself first, so it never asks `regionMatches` to read past the end of the data.

Atomicity matters once there are several blocks. `parseCertificates` appends to the inherited `certificates` list as it goes. If I simply called it per block, a valid first block followed by a corrupt second one would throw 271 after the first block's certificates had already been added. The store would then be half loaded. So I split `parseCertificates` into `decodeSignedData`, which decodes and type-checks and throws 271 as before, and `addCertificates`, which appends the entries. The PEM path decodes every block into a list of `SignedData` first and only then appends them all. `parseCertificates` keeps its name and becomes the composition of the two, so the DER path reads and behaves the same. `decodeSignedData` can be static because it touches no instance state, like `createSignedData` already does with `new Pkcs7Message()`. `addCertificates` must stay an instance method because it uses the inherited `getCommonName` and `certificates`.

The body trimming moves into a helper, `decodePemBody(cert, bodyStart, endPos)`. It skips whitespace forward from just after the BEGIN marker and backward from the byte before the END marker. The old backward loop was bounded by `pos2 >= 0`. For a block with an empty body, that loop ran back into the BEGIN marker's own dashes and produced a negative length for `CertUtil.extract`. Bounding it by `pos2 >= pos` instead keeps the length at zero or more. The forward skip cannot run past `endPos`, because the END marker starts with '-', which is not whitespace. The comment with the `QUJD` example still holds for the helper and moves with it.

Trimming now also removes spaces and tabs, not just CR and LF. A trailing space before the END marker used to be handed to `CertUtil.decodeBase64`. That seems more likely to break decoding than to be meaningful, and it fits the goal of tolerating whitespace around markers. The error for a missing END marker keeps its code 0 and its exact text. It is now raised for whichever block lacks its END marker, not only the first.

Here are two concrete inputs. The first is "  -----BEGIN PKCS7-----\nQUJD\n-----END PKCS7-----". Under the current lines, `regionMatches` at offset 0 compares a space with '-', the data is treated as DER, and decoding fails. Under the new lines, `skipWhitespace` returns 2, the marker matches there, the body search starts at 2 + 21 = 23, and exactly "QUJD" is decoded. The second input is two well-formed blocks A and B joined by "\r\n". Today only A's certificates end up in `certificates`. With the change, both A's and B's are added, in file order, since the list of `SignedData` is appended in order.

The file-reading branch for type 11 is untouched, and so are `findCertificate`, `createSignedData` and `addCertificate`. Existing callers load a single-block PEM string, a p7b file path, or data that must fail with a `CertificateException`. A single block at offset 0 produces the same body bounds as before, because the old code skipped only CR/LF there and standard PEM has only those. Invalid data still ends in `decodeSignedData` or `Pkcs7Message.decode`, which behave as `parseCertificates` did.

The header comment says PEM armour is stripped "when the data starts with the BEGIN marker" and that `parseCertificates` appends everything. Both statements become incomplete, so I update the header. I also update the summary on `load` and the comment above the PEM check, which explicitly states that leading whitespace means DER and would now be false. The loop also needs `java.util.List` and `java.util.ArrayList` imports.

A test should cover several things. A two-block PEM string should yield certificates from both blocks via `findCertificate`. A PEM string with leading blank lines and indentation should load. A second block without an END marker should throw the code 0 exception and leave `findCertificate("*", null)` failing with 272 on a fresh store. A valid first block followed by a corrupt second block should throw 271 and also leave the fresh store empty. A DER byte array should still load exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads PKCS#7 certificate bundles and serves single certificates out of them. load takes either a
- * file path (type 11) or the bytes themselves, strips PEM armour when the data starts with the
- * BEGIN marker, and passes the DER bytes to parseCertificates. parseCertificates appends every
- * certificate in the SignedData to the inherited certificates list, so load must run before
+ * file path (type 11) or the bytes themselves. When the data starts with the BEGIN marker (after
+ * optional whitespace) it is PEM, and every PKCS7 block in it, one after another separated by
+ * whitespace, is decoded before any certificate is added. Otherwise the bytes are DER and go to
+ * parseCertificates. Either way every certificate in each SignedData is appended to the inherited
+ * certificates list, so load must run before
  * findCertificate. findCertificate picks one entry, fills a CertificateInfo, and records
  * selectedName and selectedHash. The static createSignedData and addCertificate build an outgoing
  * message and append raw certificate bytes to it.
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pkcs7CertStore extends CertificateBase implements CertificateSource
 {
@@ -20,6 +24,7 @@
     
     /// <summary>
     /// Loads PKCS7 data (.p7b) from a file (type 11) or from the given bytes, PEM or DER encoded.
+    /// PEM data may hold several PKCS7 blocks separated by whitespace; all of them are loaded.
     /// </summary>
     /// <param name="type">Type of certificate source.</param>
     /// <param name="optionalAccessCred">Not used.</param>
@@ -58,30 +63,49 @@
         byte[] begin = CertUtil.toBytes("-----BEGIN PKCS7-----");
         byte[] end = CertUtil.toBytes("-----END PKCS7-----");
         
-        // The BEGIN marker must sit at offset 0 exactly; anything else, including leading
-        // whitespace, is treated as DER.
-        if (ByteArrayBuilder.regionMatches(begin, 0, cert, 0, begin.length))
-        {
-            // Cut begin and end markers and decode cert - it is PEM
-            int pos = begin.length;
-            // CR and LF bytes around the base64 body are skipped on both sides. For "-----BEGIN
-            // PKCS7-----\r\nQUJD\r\n-----END PKCS7-----", pos lands on Q and pos2 on the final D,
-            // so exactly QUJD is decoded.
-            while (pos < cert.length && (cert[pos] == 0x0D || cert[pos] == 0x0A))
-                pos++;
-            
-            int pos2 = ByteArrayBuilder.indexOf(cert, end);
-            if (pos2 < 0)
+        // The BEGIN marker may be preceded by whitespace (space, tab, CR, LF) only; anything
+        // else is treated as DER and passed on unchanged.
+        int start = skipWhitespace(cert, 0);
+        if (!startsWith(cert, start, begin))
+        {
+            parseCertificates(cert);
+            return;
+        }
+        
+        // It is PEM. Several PKCS7 blocks may follow one another, separated by whitespace only.
+        // Every block is decoded before any certificate is added, so a broken block leaves the
+        // store unchanged. Content after the last block that is not another BEGIN marker is
+        // ignored.
+        List<SignedData> blocks = new ArrayList<SignedData>();
+        while (startsWith(cert, start, begin))
+        {
+            int endPos = indexOf(cert, end, start + begin.length);
+            if (endPos < 0)
                 throw new CertificateException(0, "Cannot find '-----END PKCS7-----' in the P7B file.");
             
+            blocks.add(decodeSignedData(decodePemBody(cert, start + begin.length, endPos)));
+            start = skipWhitespace(cert, endPos + end.length);
+        }
+        
+        for (int n = 0; n < blocks.size(); n++)
+            addCertificates(blocks.get(n));
+    }
+    
+    /// <summary>
+    ///     Decodes the base64 body of one PEM block lying between bodyStart (just after the BEGIN
+    ///     marker) and endPos (the first byte of the END marker).
+    /// </summary>
+    private static byte[] decodePemBody(byte[] cert, int bodyStart, int endPos)
+    {
+        // Whitespace around the base64 body is skipped on both sides. For "-----BEGIN
+        // PKCS7-----\r\nQUJD\r\n-----END PKCS7-----", pos lands on Q and pos2 on the final D,
+        // so exactly QUJD is decoded.
+        int pos = skipWhitespace(cert, bodyStart);
+        int pos2 = endPos - 1;
+        while (pos2 >= pos && isWhitespace(cert[pos2]))
             pos2--;
-            while (pos2 >= 0 && (cert[pos2] == 0x0D || cert[pos2] == 0x0A))
-                pos2--;
-            
-            cert = CertUtil.decodeBase64(CertUtil.extract(cert, pos, (pos2 - pos + 1)));
-        }
-        
-        parseCertificates(cert);
+        
+        return CertUtil.decodeBase64(CertUtil.extract(cert, pos, (pos2 - pos + 1)));
     }
     
     /// <summary>
@@ -149,12 +173,28 @@
     /// </summary>
     private void parseCertificates(byte[] bytes)
     {
+        addCertificates(decodeSignedData(bytes));
+    }
+    
+    /// <summary>
+    ///     Decodes specified bytes as PKCS7 structure and returns its SignedData without adding
+    ///     anything to the store. Throws if the bytes do not contain PKCS#7 SignedData.
+    /// </summary>
+    private static SignedData decodeSignedData(byte[] bytes)
+    {
         Pkcs7Message msg = new Pkcs7Message();
         msg.decode(bytes);
         if (!(msg.contentInfo.content instanceof SignedData))
             throw new CertificateException(271, "Blob is not a correct PKCS7 structure.");
         
-        SignedData sd = (SignedData)msg.contentInfo.content;
+        return (SignedData)msg.contentInfo.content;
+    }
+    
+    /// <summary>
+    ///     Appends every certificate of the given SignedData to the certificates list.
+    /// </summary>
+    private void addCertificates(SignedData sd)
+    {
         for (int n = 0; n < sd.certificateSet.size(); n++)
         {
             CertEntry item = new CertEntry();
@@ -214,4 +254,40 @@
         rec.encoded = eb;
         sd.certificateSet.add(rec);
     }
+    
+    private static boolean isWhitespace(byte b)
+    {
+        return b == 0x20 || b == 0x09 || b == 0x0D || b == 0x0A;
+    }
+    
+    /// <summary>
+    ///     Returns the first position at or after pos that is not whitespace, or data.length.
+    /// </summary>
+    private static int skipWhitespace(byte[] data, int pos)
+    {
+        while (pos < data.length && isWhitespace(data[pos]))
+            pos++;
+        return pos;
+    }
+    
+    /// <summary>
+    ///     Tells whether pattern occurs in data exactly at pos.
+    /// </summary>
+    private static boolean startsWith(byte[] data, int pos, byte[] pattern)
+    {
+        if (pos < 0 || pos + pattern.length > data.length)
+            return false;
+        return ByteArrayBuilder.regionMatches(pattern, 0, data, pos, pattern.length);
+    }
+    
+    /// <summary>
+    ///     Returns the first position at or after from where pattern occurs in data, or -1.
+    /// </summary>
+    private static int indexOf(byte[] data, byte[] pattern, int from)
+    {
+        for (int pos = from; pos + pattern.length <= data.length; pos++)
+            if (startsWith(data, pos, pattern))
+                return pos;
+        return -1;
+    }
 }
